Each recipe row shows a grid of attached photos, but a tap on one of them tells the screen nothing: the grid is switched off and the adapter has no way to pass on which photo was touched. A screen that wants to open a tapped photo cannot do so. Let a screen ask to be told when a photo is tapped, and tell it which recipe the photo belongs to and which of that recipe's photos it is, counted from zero. It should be possible to withdraw the request later. Screens that never ask must behave as they do today.

Row binding switches the photo grid off on purpose. It calls setClickable(false), setPressed(false) and setEnabled(false) on holder.gridview, and the comment there says the cells take no taps. That makes sense when the photos are decoration, because the grid then does not compete with the row for touches. The cost is that the adapter offers no route at all from a touched photo to the screen that displays the list.

A screen can't easily work around this from outside. The inner grid and its MyGridViewAdapter are created while a row is bound, and that adapter receives only the grid and, through setData, the names from bean.getImages(). Nothing in it knows which RecipeBeen it is serving. So two things are missing: a place for the screen to register interest, and a link from each cell back to its entry.

The obvious first idea is to enable the grid again and use setOnItemClickListener on it. I decide against that. An enabled GridView handles touches itself, including those on the gaps between cells, and it would bring back the pressed state that the present lines suppress. It would also have to be toggled per bind depending on whether anyone listens. Leaving the three setter calls exactly as they are keeps the grid inert in every case.

Instead each cell gets its own click listener. Disabling a ViewGroup on Android does not disable its children, and touches are still dispatched to them, so a clickable cell inside a disabled grid works. The comment above those setter calls becomes false once this is possible, so it has to say that the grid itself takes no taps and that cells do so only on request.

For the callback I pass the RecipeBeen and an index into its images. A row position would be the alternative, but the list can be replaced or extended through setData and addData, and a number taken at bind time could then point at a different entry. The bean held by the grid adapter is the one whose images fill that grid, so entry and index always belong together. The image name follows from getImages() and the index, so it needs no separate argument.

The grid adapter therefore takes the entry in its constructor. The one place that builds it already has bean in a local variable, and one instance is made per bound row, so a final field is enough and never needs updating. MyGridViewAdapter is package-private and is created from this binding code; I expect nobody else constructs it, though a quick search of the package is worth doing.

The wiring goes right before the cell is returned, after the layout-specific code has closed. That way it applies to every cell, whether the grid has one column or three, and neither layout needs its own copy. I attach to the whole cell view rather than to the ImageView inside it, so the entire cell area responds even if the image doesn't fill it. It has to run for a reused cell as well as a new one, because the index captured by the click handler must match the position currently being bound.

The case without a listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing a listener that way alone would leave a cell that swallows taps and does nothing with them. I follow it with setClickable(false), in that order. The result is a cell that takes no taps, which is what the present comment already promises, and the touch is left for the row underneath.

Take an entry whose getImages() holds "a.jpg", "b.jpg" and "c.jpg". Today a tap on the middle photo produces no call from the adapter. With a listener registered, the cell at position 1 calls onImageClick with that entry and 1, and the screen finds "b.jpg" at that index. For an entry with the single image "d.jpg", a tap gives index 0. With no listener registered, both entries end up with cells that are not clickable, and the adapter calls nobody.

Registration may happen after rows are already on screen, so the setter calls notifyDataSetChanged, just as setData and addData do. Visible rows are then bound again and their cells pick up the new state, in either direction. Between clearing the listener and the next layout pass an old cell may still receive a tap, so the click handler reads the field at that moment and checks it for null. Replacing one listener with another works for the same reason: the handler never keeps its own copy.

There is one effect that a screen opting in will notice: a tap on a photo now goes to the photo and no longer counts as a tap on the row. That is inherent in the request, and the setter's comment says so. MyRecipeActivity and RecipeActivity both construct the adapter with a context and a list and then use setData and addData; those signatures do not change, and since the listener starts out null, both screens keep photos that ignore taps.

A test should bind a row with three images and a recording listener, click the second cell, and expect exactly one call with the same entry object and index 1. It should rebind a reused cell at another position and check that the new index is reported, and do the same for a one-image entry. A further case leaves the listener unset, and another sets and then clears it; both should find isClickable() false on the bound cells. Touch dispatch through the disabled grid within a scrolling list is best checked on a device, because performClick bypasses that path.

@@ -51,6 +51,23 @@
      * its single cell in the one-column layout.
      */
     private int oneColumns_height;
+    /**
+     * Null until setOnImageClickListener is called. While it is null the grid cells are not
+     * clickable, so a tap on an image is left to the row.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the attached images of a row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * recipe is the entry the image belongs to. index is the image's place in getImages() of
+         * that entry, counted from 0.
+         */
+        void onImageClick(RecipeBeen recipe, int index);
+    }
 
     public RecipeAdapter(Activity context, ArrayList<RecipeBeen> list) {
         this.context = context;
@@ -60,6 +77,15 @@
 
     public void setData(ArrayList<RecipeBeen> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, a tap on an image goes to the listener and no longer to the row. null
+     * removes the listener again. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,8 +134,9 @@
 
         RecipeBeen bean = list.get(position);
 
-        // The grid is disabled and not clickable, so its cells take no taps and show no pressed
-        // state.
+        // The grid is disabled and not clickable, so it takes no taps itself and shows no pressed
+        // state. Its cells take taps only while an OnImageClickListener is set, each through its
+        // own click listener, which a disabled parent does not block.
         holder.gridview.setClickable(false);
         holder.gridview.setPressed(false);
         holder.gridview.setEnabled (false);
@@ -150,7 +177,7 @@
         imageloader = new AsynImageLoader(holder.gridview, mMemoryCache);
 
         // 设置 gridview 的adapter
-        MyGridViewAdapter adapter = new MyGridViewAdapter(holder.gridview);
+        MyGridViewAdapter adapter = new MyGridViewAdapter(holder.gridview, bean);
         adapter.setData(bean.getImages());
         holder.gridview.setAdapter(adapter);
 
@@ -178,16 +205,22 @@
 
     /**
      * One instance is made per bound row. It holds that row's grid to read the column count, and
-     * uses context, oneColumns_height, imageloader and mMemoryCache from the outer adapter.
+     * uses context, oneColumns_height, imageloader, mMemoryCache and imageClickListener from the
+     * outer adapter.
      */
     class MyGridViewAdapter extends BaseAdapter {
 
         private ArrayList<String> images = new ArrayList<String>();
         private GridView gridview;
         private int height;
-
-        public MyGridViewAdapter(GridView gridview) {
+        /**
+         * The entry whose images fill this grid, handed to the listener on a tap.
+         */
+        private final RecipeBeen recipe;
+
+        public MyGridViewAdapter(GridView gridview, RecipeBeen recipe) {
             this.gridview = gridview;
+            this.recipe = recipe;
             // Cell height for three columns is the screen width minus Dp2Px(context, 54), split in
             // three. For example, a width of 1080 px with Dp2Px returning 162 gives (1080 - 162) /
             // 3 = 306 px per cell.
@@ -269,7 +302,31 @@
                 }
             }
 
+            bindImageClick(convertView, position);
+
             return convertView;
+        }
+
+        /**
+         * Runs on every bind, because a reused cell may carry the position of another image.
+         */
+        private void bindImageClick(View cell, final int position) {
+            if (imageClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this cell was bound.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(recipe, position);
+                    }
+                }
+            });
         }
 
         class HolderView {
